On the screen where a user picks how to register, typing a mobile number or an email address and then finishing on the keyboard gets the user nowhere: the form can only be sent by reaching for the submit button. Let the keyboard send it from either box. The soft keyboard should offer Done, and Done, or Enter on a hardware keyboard, should do exactly what a tap on submit does, once per key press. The soft keyboard should close at that moment so that it does not hide the result. The buttons themselves keep working as they do now.

In onCreate the two boxes, mMobileNumEditText and mEmailAddEditText, are looked up with findViewById, and nothing at that point ties either of them to the keyboard. Whatever action key the layout gives them is what the user gets, and pressing it has no link to mclickSubmitBtn. For a screen where only one of two boxes is filled in, the natural last step is the keyboard's own key, so the gap is noticeable on every mobile or email registration.

The need is for a second way to trigger an action that already exists, not for a second version of that action. I therefore want the keyboard path to call mclickSubmitBtn.performClick() and hold no knowledge of numbers, addresses or server checks. Copying any of the checks into a keyboard handler would let the two paths drift apart. Calling clickSubmitListener.onClick directly would also work, but going through the button means the keyboard follows whatever listener the button carries.

One TextView.OnEditorActionListener can serve both boxes, because it never needs to know which one it was called for beyond asking for its window token. The text watchers look like another possible hook, but they see text changes and not the intent to finish, so they are the wrong place. A small helper, enableKeyboardSubmit, sets the action key and attaches the listener, and onCreate calls it once per box right after both have been found.

The part that needs care is how Android reports the two kinds of key. Done on a soft keyboard arrives as IME_ACTION_DONE with a null event. Enter on a hardware keyboard arrives with a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and again for the release. Submitting on every call would start the same registration check twice for one ordinary key press. So I submit when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I return true for the other Enter calls so that they are swallowed and not turned into a focus move or a line break.

Take 0123456789 in the mobile box. Today Done with a null event reaches no code of ours there, and the user still has to tap submit. With the listener, the same call hides the keyboard, clicks the button once and returns true. Now take Enter on a hardware keyboard: the press with repeat count 0 clicks the button, a repeat with count 1 does nothing, and the release does nothing, all three returning true. An action such as IME_ACTION_NEXT with a null event returns false, which leaves the platform's default in place.

Returning true for Done has a side effect: the platform only closes the soft keyboard itself when Done goes unhandled. I close it explicitly through InputMethodManager before the click, so that a message or the wait view is not left behind the keys. For the action key I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions(), since the layout may set other flags that should survive.

Both LoginActivity and SliderActivity open this screen with a plain Intent and no extras, so neither has to change. Two things still have to be checked on a device. If the layout lets a box take several lines, the soft keyboard will probably show Enter in place of Done, and the layout would need a single-line setting. It is also worth seeing whether a second Enter can get through while the wait view is up; it would then behave like a second tap on submit.

A test should call the listener with IME_ACTION_DONE and a null event and expect one click on the submit button, then send an Enter press, a repeat and a release and expect one click in total. It should also confirm that an unrelated action returns false without a click, that both boxes carry the Done action, and that an option flag set beforehand is still present afterwards.

@@ -6,7 +6,8 @@
  * Facebook button signs in through the SDK, and the profile tracker then sends the Facebook id to
  * checkFacebookId, whose replies go to checkFacebookHander, which either opens Facebook
  * registration or explains the account state. Text watchers and focus listeners keep only one of
- * the two input fields usable at a time.
+ * the two input fields usable at a time, and Done or Enter on the keyboard submits the form from
+ * either of them.
  */
 package com.huawei.phone.tm.login.view;
 
@@ -23,10 +24,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
@@ -296,6 +301,43 @@
     };
 
     /**
+     * Shared by both input boxes: Done on the soft keyboard, or Enter on a hardware one, acts as a
+     * press of the submit button.
+     */
+    private TextView.OnEditorActionListener keyboardSubmitListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter can be reported for the press, its repeats and the release; only the first
+            // press submits, and the others are swallowed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                // A handled Done does not close the keyboard by itself.
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                        INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                mclickSubmitBtn.performClick();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Gives the box a Done key that submits the form, keeping its other keyboard options.
+     */
+    private void enableKeyboardSubmit(EditText editText) {
+        int otherOptions = editText.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(keyboardSubmitListener);
+    }
+
+    /**
      * cancel button listener
      */
     private View.OnClickListener clickCancelListener = new View.OnClickListener() {
@@ -541,6 +583,9 @@
         mMobileNumEditText = (EditText) findViewById(R.id.login_usertype_phone_edt);
         // Email entry box
         mEmailAddEditText = (EditText) findViewById(R.id.login_usertype_email_edt);
+        // Both boxes can submit straight from the keyboard
+        enableKeyboardSubmit(mMobileNumEditText);
+        enableKeyboardSubmit(mEmailAddEditText);
 
         // Track input box
         mRelaLayoutPhoneNum = (RelativeLayout) findViewById(R.id.login_usertype_phone_view);
